Saving a staff clock-in or clock-out without a schedule only accepts the clock-in time as a ready-made string. Every screen that builds this request has to format the time itself. If a screen formats with the device's default locale, the digits or month names can come out in a form the service does not expect. Nothing offers a way back from the stored string to a date either.

I would like to hand the request a date plus the pattern the service uses and get a consistently formatted time. I would also like to read the stored time back as a date with the same pattern. Existing string-based construction must keep working unchanged.

Today the request stores seven values, and the time is one of them: clockInTime, a plain String. The constructor and setClockInTime store whatever text they are given. The only thing that reads it back is getClockInTime. I know the JSON builder for this request accumulates that value under "ClockInTime" exactly as returned, so the string handed in is the string the service receives. The class has no notion of what a time looks like. It is just the seventh value in the list.

That leaves all formatting to the caller. Whoever creates the request has a Date, or a Calendar, or a clock reading, and has to turn it into text. That probably means building a SimpleDateFormat at each call site. The easy mistake there is to use the one-argument SimpleDateFormat constructor, which picks up the device's default locale. On most phones that works. On a device set to a locale with its own digits or month names, it can produce text the service will not parse. This class is the one place every staff no-schedule save passes through, so it is the natural place to do the formatting once and the same way every time.

I do not want to hard-code the server's pattern in this class. Nothing in these lines says what it is, and guessing would quietly change what gets sent. So the caller still supplies the pattern, and the class supplies the rest. The class always uses Locale.US, so digits and month names are ASCII. It creates a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. It also turns off lenient parsing when reading back. The time zone stays the device default, which is what a caller's own SimpleDateFormat would have used too. So the instant-to-text mapping only changes in the locale, never in the zone.

The additions are small and sit beside what exists. A second constructor takes the same leading arguments but ends with a Date and a pattern instead of the time string. It delegates with this(...) to the existing constructor, passing the formatted string, so there is still a single place where fields are assigned. An overload of setClockInTime takes a Date and a pattern and stores the formatted text. A getClockInTimeAsDate method takes a pattern and parses the stored string back. Two private static helpers build the formatter and do the null-aware formatting. The helpers have to be static because the formatting happens inside the this(...) call, before the instance exists.

I considered changing the type of clockInTime to Date. That would break every existing caller and the getter the JSON builder relies on, which must keep returning a String. I also considered a builder, since staffID and clockInOutID are neighbouring ints that can be swapped silently. That is a separate concern, though, and the field comment already records it. Keeping the stored form as a String means the payload is built from exactly the same getter as before. The new entry points only decide how that string is produced.

Overload resolution needs care. The existing constructor has eight parameters with a String last. The new one has nine, ending in Date and String, so no existing call can switch to it, including one that passes null for the time. The same holds for the setter: the old one takes one argument, the new one takes two. Existing code keeps compiling and binds exactly as it does now.

A null Date becomes a null string in both new entry points. That matches what a caller gets today by passing null to the string constructor or setter, so the two routes behave the same. On the way back, getClockInTimeAsDate returns null when nothing is stored rather than throwing. A stored string that does not match the pattern causes a ParseException, which the method declares so the caller must deal with it. A bad pattern causes SimpleDateFormat to throw IllegalArgumentException, and a null pattern causes a NullPointerException. Both happen at the call that supplied them, which seems right for a programming error.

Strict parsing matters for the read-back. Take the stored text "2024-02-30 10:00:00" and the pattern "yyyy-MM-dd HH:mm:ss". A lenient SimpleDateFormat rolls it over to 1 March and hands back a plausible but wrong date. With setLenient(false) it throws ParseException instead. Leniency has no effect on formatting, so using one helper for both directions is safe.

A concrete case: the caller has a Date for 5 March 2024 at 14:07:00 local time and passes the pattern "yyyy-MM-dd HH:mm:ss". Through the new constructor or setter, clockInTime becomes "2024-03-05 14:07:00" whatever the device language is, and getClockInTime returns exactly that. Today the same result depends on how each caller built its formatter. One using the default locale on a device with non-ASCII digits can end up with different characters for the same instant. Calling getClockInTimeAsDate with the same pattern gives back a Date for 14:07:00 that day, with the milliseconds dropped because the pattern has none.

The documentation has to follow. The class comment says the constructor stores all seven values and that clockInTime is the only time carried. Both stay true, but it should now say that the time may also arrive as a Date with a pattern and is stored as the same string. The field comment on clockInTime should say the stored text is what gets sent, and that the Date-based entry points format it with US digits in the device's time zone. Four imports come with this: ParseException, SimpleDateFormat, Date and Locale. All are in the standard library already available on Android.

Nothing about the request on the wire changes. The METHOD_NAME and the FIELD_ constants stay as they are, and getClockInTime still returns the stored string. Requests built the old way produce the same JSON as now.

A test should check five things. Formatting a fixed Date with an explicit pattern produces the expected string even when the default locale is switched to one with different digits. A null Date leaves clockInTime null through both the constructor and the setter. getClockInTimeAsDate round-trips a value written by the setter to the same second. It throws ParseException for an impossible date such as 30 February instead of rolling it over. A last check should confirm that the eight-argument constructor with a String still stores the text untouched.

@@ -2,12 +2,19 @@
  * Holds the inputs for saving a staff clock-in or clock-out that has no schedule: token, client
  * type, staff ID, the clock record ID, the in/out flag, remarks and a clock-in time. The
  * constructor passes the context to RequestWebservice and stores all seven values, which setters
- * can replace before use. Unlike the resident and visitor requests, it has no branch ID and no
- * clock-out time field, so clockInTime is the only time it carries.
+ * can replace before use. The clock-in time may also be given as a Date together with a date
+ * pattern; it is then formatted with US digits and stored as the same string. Unlike the resident
+ * and visitor requests, it has no branch ID and no clock-out time field, so clockInTime is the
+ * only time it carries.
  */
 package garvotia.com.curaclockin.webservice.requestobject;
 
 import android.content.Context;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import garvotia.com.curaclockin.webservice.responseobject.RequestWebservice;
 
@@ -36,6 +43,10 @@
 	 */
 	String clockInOutFlag;
 	String clockedRemarks;
+	/**
+	 * The stored text is what gets sent. The Date-based constructor and setter format it with
+	 * Locale.US in the device's time zone, using the pattern the caller passes.
+	 */
 	String clockInTime;
 
 	public RequestStaffNoScheduleClockInOut(Context context,
@@ -56,6 +67,24 @@
 		this.clockInOutFlag = clockInOutFlag;
 		this.clockedRemarks = clockedRemarks;
 		this.clockInTime = clockInTime;
+	}
+
+	/**
+	 * Same as the string-based constructor, but formats the clock-in time from a Date using the
+	 * given pattern. A null Date leaves the clock-in time null.
+	 */
+	public RequestStaffNoScheduleClockInOut(Context context,
+	                                 String tokenID,
+	                                 int clientTypeID,
+	                                 int staffID,
+	                                 int clockInOutID,
+	                                 String clockInOutFlag,
+	                                 String clockedRemarks,
+	                                 Date clockInTime,
+	                                 String timePattern
+	) {
+		this(context, tokenID, clientTypeID, staffID, clockInOutID, clockInOutFlag, clockedRemarks,
+				formatClockTime(clockInTime, timePattern));
 	}
 
 	public String getTokenID() {
@@ -114,4 +143,35 @@
 		this.clockInTime = clockInTime;
 	}
 
+	/**
+	 * Stores the clock-in time formatted from a Date with the given pattern. A null Date clears it.
+	 */
+	public void setClockInTime(Date clockInTime, String timePattern) {
+		this.clockInTime = formatClockTime(clockInTime, timePattern);
+	}
+
+	/**
+	 * Parses the stored clock-in time with the given pattern. Returns null when no time is stored
+	 * and throws ParseException when the stored text does not strictly match the pattern.
+	 */
+	public Date getClockInTimeAsDate(String timePattern) throws ParseException {
+		if (clockInTime == null) {
+			return null;
+		}
+		return newClockTimeFormat(timePattern).parse(clockInTime);
+	}
+
+	private static SimpleDateFormat newClockTimeFormat(String timePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String formatClockTime(Date time, String timePattern) {
+		if (time == null) {
+			return null;
+		}
+		return newClockTimeFormat(timePattern).format(time);
+	}
+
 }
